Pulling to refresh the what's-new list behaves badly. The swipe spinner stops the moment the request is queued, long before the reply arrives, and every fetch puts another progress bar on the screen. A pull during the first load starts a second request, and both replies rebuild the list. Any reply that comes after the view is destroyed still touches the dead RecyclerView. The wanted outcome is simple. A pull keeps its spinner turning until the reply arrives. Only one request runs at a time. A request left running when the view goes away is dropped.

Today getUpdateList does the same three things on every call. It calls createProgressBar(mView, R.id.mainLyRel), builds the client, and enqueues getWhatsUp. The comment above createProgressBar says so plainly: each call, refreshes included, adds another bar to mainLyRel. The response callback, the failure callback and the enqueue catch each call disableProgressBar once. Nothing records that a request is already running, so the fragment cannot tell a first load from a repeat.

refreshList makes this worse. It calls getUpdateList and then, on the next line, calls mSwipeRefreshLayout.setRefreshing(false). Its own comment admits this runs right after the asynchronous fetch is queued. So the gesture the user just made gives no feedback that lasts, and a second indicator appears somewhere else on the screen. The user has no reason not to pull again. Each pull starts another request and adds another bar.

Take a concrete case. The initial load from onCreateView is still in flight and the user pulls once. Under the present lines, two calls go out and two bars are created. The spinner stops at once. When both replies succeed with, say, three entries each, onResponse runs twice. It builds dataList twice, sets two adapters and swaps the item-touch listener twice, then calls disableProgressBar twice. The swap only works because itemClickListener is kept, and the rest is wasted work. Under the new lines, the pull finds a call already pending. It hands its layout to that fetch and returns. One bar is shown and one request goes out. When the single reply lands, the list is built once, the bar is hidden once, and the spinner stops then, not earlier.

Second case: the view is destroyed while a request is outstanding, for example when the user switches fragments in the bottom-drawer activity. Today the reply still arrives, and onResponse sets a layout manager and adapter on a RecyclerView that is no longer shown. It also calls getActivity() for the adapter, which may already be gone. The try/catch hides any exception, but the work is pointless. Under the new lines, onDestroyView cancels the call and clears the tracking state. The callbacks compare their call with pendingCall, find it no longer matches, and return without touching anything.

The state I need is small. pendingCall holds the request in flight, or null. pendingRefreshLayout holds the layout whose spinner must stop when that request ends. progressShown says whether this fetch added a progress bar. A single finishFetch clears all three. It hides the bar only if one was added and stops the spinner only if there is one. Every exit path goes through it: the normal end of onResponse, its catch, onFailure, the enqueue catch and the outer catch. That keeps the rule of one hide per bar in one place, where today it is scattered across four disableProgressBar calls.

I considered keeping the existing split, where refreshList decides about the network and getUpdateList only fetches. Instead I give getUpdateList a SwipeRefreshLayout parameter, null for the first load. The method is private, so no other class depends on its signature. The reason is that the spinner now has to stop inside the asynchronous callbacks, so the layout must reach them. Passing it through the fetch is more direct than having refreshList guess when the fetch ends. refreshList keeps its package-private signature, because RefreshDispatcher calls refreshList(layout) for kind 2. Its body shrinks to one call.

Deciding which indicator to show also follows from the parameter. A swipe refresh already shows its own spinner, so the fetch it starts does not call createProgressBar at all. Only the initial load adds the bar. This removes the stacking the old comment described, without needing to know how disableProgressBar treats several bars. That code is in BaseFragment and probably removes one bar per call, but I no longer depend on it.

For the stale check I capture the result of getWhatsUp in a final local, whatsUpCall, and compare that with pendingCall in both callbacks. I do not compare the call parameter Retrofit passes in. It is probably the same object, but the local makes the identity certain. onDestroyView takes the pending call, runs finishFetch so the bar and spinner are cleared while the view still exists, then calls cancel. Retrofit will still deliver onFailure for the cancelled call. By then pendingCall is null, so the callback returns at once and does not log a cancellation as an error. super.onDestroyView() runs last.

Joining an in-flight fetch needs one more decision. When a pull arrives during the first load, I store its layout in pendingRefreshLayout, so finishFetch stops that spinner together with hiding the bar. If a second pull somehow arrives while a refresh is already pending, the stored layout is simply replaced. That is the same layout object anyway, since RefreshDispatcher passes the fragment's own layout.

The offline path needs care, because a spinner that never stops is worse than one that stops too early. When getUpdateList finds no network, it shows the no_internet toast as before and, if a layout was passed, stops its spinner. refreshList therefore no longer checks the network itself. The toast is still shown exactly once per offline pull, as today, and the spinner still stops immediately in that case. onCreateView keeps its own isNetworkAvailable branch and just passes null.

The outer catch around createProgressBar and ApiClient.getClientAuthentication() also calls finishFetch now. Without that, a failure there would leave a pulled spinner turning forever. It also means that if the client build throws after the bar was added, the bar is hidden. Today it stays on screen. That is a visible difference, but it follows directly from having one exit routine.

Everything inside the success branch stays as it is. The non-empty check, the rebuild of dataList and the adapter, the removal of the old itemClickListener, and the intent with the "mData" extra are untouched. A non-success output or an empty list still leaves the existing adapter alone and still ends the fetch. Several comments become false and must be mended. These are the class header about each fetch adding a bar, the note above createProgressBar, the comment before the final disableProgressBar in onResponse, and the refreshList javadoc and trailing comment about the spinner stopping early.

A test should pin down the refresh behaviour at the fragment level. While a fetch is pending, refreshList must not start a second getWhatsUp call. The spinner passed to refreshList must stay refreshing until the callback runs, then be false. An offline refreshList must stop the spinner at once and show the toast. After onDestroyView, a late onResponse must leave the RecyclerView's adapter unchanged. The existing test builds the fragment with new WhatsNewFragment(), which still works, since no constructor changes.

@@ -2,9 +2,11 @@
  * Fetches the what's-new entries with getWhatsUp when the view is created and again on each swipe
  * refresh, which RefreshDispatcher kind 2 routes to refreshList. A successful, non-empty reply
  * replaces the RecyclerView's list, adapter and item-touch listener. Tapping a row opens
- * WhatsupFullView with that entry as the "mData" extra. Each fetch adds a progress bar through
- * BaseFragment.createProgressBar, and the response, failure and enqueue-error paths hide it with
- * disableProgressBar.
+ * WhatsupFullView with that entry as the "mData" extra. Only one request runs at a time: a refresh
+ * that arrives during a fetch joins it. The first load adds a progress bar through
+ * BaseFragment.createProgressBar, while a swipe refresh keeps its own spinner turning instead. The
+ * response, failure and error paths clear whichever indicator the fetch uses, and a request still
+ * running when the view is destroyed is cancelled and its reply ignored.
  */
 package com.mobile.dost.jk.v2.fragments;
 
@@ -54,6 +56,21 @@
      * each refresh would stack listeners and one tap would start several activities.
      */
     private RecyclerItemClickListener itemClickListener;
+    /**
+     * The request currently in flight, or null when none is. A refresh that arrives while this is
+     * set joins it instead of starting a second request, and replies from any other call are
+     * ignored.
+     */
+    private Call<WhatsAppDataModel> pendingCall;
+    /**
+     * The pulled layout whose spinner is stopped once the pending fetch finishes, or null when the
+     * fetch did not come from a swipe.
+     */
+    private SwipeRefreshLayout pendingRefreshLayout;
+    /**
+     * Whether the pending fetch added a progress bar, so finishFetch hides it exactly once.
+     */
+    private boolean progressShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +91,7 @@
         );
 
         if (isNetworkAvailable()) {
-            getUpdateList();
+            getUpdateList(null);
         } else {
             mShowToast(getString(R.string.no_internet));
         }
@@ -82,18 +99,35 @@
         return mView;
     }
 
-    private void getUpdateList() {
+    private void getUpdateList(final SwipeRefreshLayout refreshLayout) {
         if (isNetworkAvailable()) {
+            if (pendingCall != null) {
+                // A fetch is already running. A pulled spinner is handed over to it and stops
+                // when that reply arrives, so no second request or progress bar is started.
+                if (refreshLayout != null) {
+                    pendingRefreshLayout = refreshLayout;
+                }
+                return;
+            }
             try {
-                // Requires mView from onCreateView. Each call, including every refresh, adds
-                // another bar to mainLyRel.
-                createProgressBar(mView, R.id.mainLyRel);
+                pendingRefreshLayout = refreshLayout;
+                // Requires mView from onCreateView. A swipe refresh already shows its own spinner,
+                // so only the first load adds a bar to mainLyRel.
+                if (refreshLayout == null) {
+                    createProgressBar(mView, R.id.mainLyRel);
+                    progressShown = true;
+                }
                 APIInterface apiInterface = ApiClient.getClientAuthentication().create(APIInterface.class);
-                Call<WhatsAppDataModel> call = apiInterface.getWhatsUp();
+                final Call<WhatsAppDataModel> whatsUpCall = apiInterface.getWhatsUp();
+                pendingCall = whatsUpCall;
                 try {
-                    call.enqueue(new Callback<WhatsAppDataModel>() {
+                    whatsUpCall.enqueue(new Callback<WhatsAppDataModel>() {
                         @Override
                         public void onResponse(@NotNull Call<WhatsAppDataModel> call, @NotNull Response<WhatsAppDataModel> response) {
+                            if (whatsUpCall != pendingCall) {
+                                // Cancelled or superseded; the view it was for may be gone.
+                                return;
+                            }
                             try {
                                 if (response.body().getOutput().equalsIgnoreCase("success")) {
                                     // With zero entries returned, the RecyclerView's adapter, its
@@ -128,51 +162,81 @@
                                     }
                                 }
                                 // Reached for any reply that does not throw, including a
-                                // non-success output or an empty data list, so the bar is hidden
-                                // in each of those cases.
-                                disableProgressBar();
+                                // non-success output or an empty data list, so the fetch ends
+                                // and its indicator is cleared in each of those cases.
+                                finishFetch();
                             } catch (Exception ex) {
                                 Log.e(" Exception ", "" + ex.getMessage());
-                                disableProgressBar();
+                                finishFetch();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<WhatsAppDataModel> call, Throwable t) {
+                            if (whatsUpCall != pendingCall) {
+                                // Cancelled in onDestroyView or superseded; nothing left to clear.
+                                return;
+                            }
                             Log.e(" Exception ", "" + t.getMessage());
-                            disableProgressBar();
+                            finishFetch();
                         }
                     });
                 } catch (Exception e) {
                     Log.e(" Exception ", "" + e.getMessage());
-                    disableProgressBar();
+                    finishFetch();
                 }
 
             } catch (Exception e) {
                 // Catches and logs exceptions from createProgressBar or from building the API
-                // client.
+                // client, then ends the fetch so a pulled spinner does not keep turning.
                 ExceptionLogger.log(e, new StringBuilder(""), " Exception");
+                finishFetch();
             }
         } else {
             mShowToast(getString(R.string.no_internet));
-        }
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending fetch: forgets the call, hides the progress bar if this fetch added one and
+     * stops the pulled spinner if there is one.
+     */
+    private void finishFetch() {
+        pendingCall = null;
+        if (progressShown) {
+            progressShown = false;
+            disableProgressBar();
+        }
+        if (pendingRefreshLayout != null) {
+            pendingRefreshLayout.setRefreshing(false);
+            pendingRefreshLayout = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would touch a RecyclerView that is gone, so the
+        // request is dropped and its bar and spinner are cleared while the view still exists.
+        if (pendingCall != null) {
+            Call<WhatsAppDataModel> call = pendingCall;
+            finishFetch();
+            call.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
      * Called by RefreshDispatcher with the pulled layout. When offline, a refresh only shows the
-     * toast and makes no fetch.
+     * toast, stops the spinner and makes no fetch.
      */
     void refreshList(SwipeRefreshLayout mSwipeRefreshLayout) {
 
-        if (isNetworkAvailable()) {
-            getUpdateList();
-        } else {
-            mShowToast(getString(R.string.no_internet));
-        }
-
-        // Runs right after the asynchronous fetch is queued, so the swipe spinner stops before the
-        // reply arrives and the progress bar alone shows the wait.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner keeps turning until the reply arrives, or until a fetch already running
+        // finishes; getUpdateList stops it then, or at once when offline.
+        getUpdateList(mSwipeRefreshLayout);
     }
 
 }
